Every route in the release test count service carries its own copy of the same failure handling: turn the exception into failure Rows or Items, print the stack trace, and log it unless it is an authentication failure. The copies have already drifted. The form route logs its failures under the record handler's name, the summary route logs under the rows handler's name, and the two POST routes never log at all. Failure reporting should follow one rule, defined once, so that every log entry names the route that actually failed. The replies sent to clients must not change.

Each GET route follows the same pattern. It builds a ReleasetestcountDao from uriInfo and header inside a try, calls one DAO method, and then has two catch blocks. The AuthenticationException block builds failure Rows through TemplateUtility.getFailedMessage and prints the stack trace without logging. The general Exception block logs "Error calling X()" plus the message at info level, builds the same failure Rows and prints the stack trace. The form route does the same with getFailedItemMessage because it returns Items. The two POST routes catch AuthenticationException and DaoException, both only building failure Rows and printing, and their comment says plainly that neither catch writes to the logger.

Copying this pattern nine times has already caused mistakes. The form route's general catch logs "Error calling getReleasetestcountRecord()", which is a different handler. The summary route logs "Error calling getReleasetestcountRows()", which is also a different handler. Anyone reading the log after a form or summary failure is sent to the wrong route. The POST routes are among the places where data is written, and their failures leave nothing in the log, only a stack trace on standard error. None of this comes from a deliberate choice. It is drift between copies.

I want the decision about what a failure does to live in one place. That means a small private helper, report(handler, e), which logs at info level when the exception is not an AuthenticationException and always prints the stack trace. Two thin wrappers, failedRows and failedItems, call report and then return the matching TemplateUtility failure object built from the exception message. The routes pass only their own handler name.

The code suggests a bigger rewrite: a callback interface that takes the DAO and returns Rows, so each route shrinks to one call with an anonymous class. I am not doing that. The file is Jersey 1 code with no lambdas, so each route would get a five-line anonymous class in place of a two-line catch. The constructor-inside-the-try behaviour that the rows route's comment describes would move into the helper, away from the route, and one route returns Items, which would need a second interface or generics. Keeping each route's own try and folding only the catch into a helper call is smaller and easier to read, and it keeps the DAO call visible where it is made.

The two catch blocks of each GET route can become one catch (Exception e). An AuthenticationException reaching that catch goes to report, which checks instanceof and skips the log, so the reply and the stderr output match today's separate authentication catch. Every GET route still catches everything it caught before, and the reply is still getFailedMessage or getFailedItemMessage of the exception's message. Only the log wording changes for the two drifted routes.

The log text has to stay in the same form. report builds "Error calling " + handler + "()" + e.getMessage(). For the rows route with handler "getReleasetestcountRows" that gives exactly the string the route logs today, "Error calling getReleasetestcountRows()" followed directly by the message with no separator. Update, filter, delete and record produce exactly the strings they produce now. Form and summary are the only two whose text changes, and that correction is the point.

Take the form route first. Its DAO throws a DaoException with the message "no such id". Today the client gets failure Items built from "no such id", and the log reads "Error calling getReleasetestcountRecord()no such id". Afterwards the client gets the same failure Items, and the log reads "Error calling getReleasetestcountForm()no such id". The summary route with the same exception changes its log from "Error calling getReleasetestcountRows()no such id" to "Error calling getReleasetestcountSummaryRows()no such id". Its failure Rows do not change.

For the POST routes I keep both catches as they are, AuthenticationException first and then DaoException. I do not know whether one of these extends the other, and keeping them separate works either way. I also do not widen the catch to Exception. That would change what a client sees when a runtime exception escapes, for example when the body field is missing and trim() fails, and that is not part of this task. Both catches now call failedRows with the route's handler name. The authentication path does what it does today. The DaoException path now also logs.

Here is a POST example. Someone posts XML to /post and postReleasetestcountContainer throws a DaoException with the message "bad xml". Today the reply is failure Rows built from "bad xml", the stack trace goes to standard error, and the log has nothing. Afterwards the reply and the stack trace are the same, and the log has "Error calling postReleasetestcount()bad xml". The /formdata route logs under "postFormDataReleasetestcount" the same way. This is the only change in what a POST caller's environment sees, and the task asks for it.

Several comments stop being true and need fixing. The logger's javadoc says it receives info entries only from the general catch blocks of the GET routes. After the change it receives an entry for every caught failure other than an AuthenticationException, and report writes all of them. The /post comment says neither catch writes to the logger, so it must now say that the DaoException path is logged like the GET failures. The rows route's comment about "the same catch blocks" becomes a single catch block that hands the reply to failedRows. The form route's comment names getFailedItemMessage, and it should now point to failedItems, which still uses that method underneath. The comment inside the old rows authentication catch, about reporting to the client but not logging, moves into report's javadoc, where the rule now lives.

There are a few small ordering details. Today the general catch logs, then builds the failure object, then prints. Afterwards, report logs and prints first, and the failure object is built after that. The only difference is whether the stack trace comes before or after the failure object is built. That is not visible in the reply. It would only matter if TemplateUtility itself threw, and in that case the route already fails with an escaping exception.

The imports stay the same. TemplateUtility is still used, now inside the wrappers. AuthenticationException is still used in the POST catch clauses and in report's instanceof check. DaoException is still caught by the POST routes. The class-level state is unchanged. The new members are private methods, so the header comment's statement that the logger is the only class-level state besides the injected context still holds. No route path, media type, parameter or public method signature changes, so Jersey routing and clients are unaffected.

A test should drive each route with a DAO that throws and check two things. First, the reply matches what getFailedMessage or getFailedItemMessage builds from the same message, exactly as it does now. Second, the logger received one info entry whose text names the route's own handler. It should confirm that an AuthenticationException from any route, GET or POST, produces no log entry. It should check form and summary specifically, because their log text is the one that changes. It should check that a DaoException from either POST route is now logged. The rows route should keep its exact existing log string as a guard against the format drifting.

Once the helpers exist, any later change to failure reporting, such as a different log level or extra context in the message, is made in report and applies to every route at once. That is the real gain here. The two mislabelled log lines are only the visible sign of the drift.

@@ -39,8 +39,8 @@
 public class ReleasetestcountService {
 
 	/**
-	 * Static logger that receives info entries only from the general catch blocks of the GET
-	 * routes.
+	 * Static logger that receives an info entry for every caught failure other than an
+	 * AuthenticationException, always written by report().
 	 */
 	static Log logger = LogFactory.getLog(ReleasetestcountService.class);
 	@Context	UriInfo uriInfo;
@@ -49,6 +49,35 @@
 	 */
 	@Context	HttpHeaders header; 
 	
+	/**
+	 * Single failure path for the Rows routes: an exception caught by a route becomes failure Rows
+	 * built from its message, after report() has dealt with the log and standard error.
+	 */
+	private Rows failedRows(String handler, Exception e) {
+		report(handler, e);
+		return new TemplateUtility().getFailedMessage(e.getMessage());
+	}
+	
+	/**
+	 * Items counterpart of failedRows, for the form route, so its failures match its return type.
+	 */
+	private Items failedItems(String handler, Exception e) {
+		report(handler, e);
+		return new TemplateUtility().getFailedItemMessage(e.getMessage());
+	}
+	
+	/**
+	 * Authentication failures are printed to standard error but not logged; any other failure is
+	 * also logged at info level under the name of the handler that caught it, so the log entry
+	 * always points at the route that failed.
+	 */
+	private void report(String handler, Exception e) {
+		if (!(e instanceof AuthenticationException)) {
+			logger.info("Error calling " + handler + "()" + e.getMessage());
+		}
+		e.printStackTrace();
+	}
+	
 	@GET
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
@@ -56,17 +85,10 @@
     	Rows rows = null;
         try {
 			// Constructor and query both run inside the try, so a failure in either lands in the
-			// same catch blocks.
+			// same catch block, which leaves the reply to failedRows.
 			rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountRows();
-		} catch (AuthenticationException ae) {
-			// Authentication failures are reported to the client as failure rows from the
-			// exception message and printed to standard error, but not logged.
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleasetestcountRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch(Exception e){
+			rows = failedRows("getReleasetestcountRows", e);
 		}
         return rows;
     }
@@ -77,15 +99,10 @@
 	public Items getReleasetestcountForm(){
 		Items items = null;
 		try {
-			// Returns Items, so failures here use getFailedItemMessage to match the return type.
+			// Returns Items, so failures here go through failedItems to match the return type.
 			items = new ReleasetestcountDao(uriInfo,header).getReleasetestcountForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleasetestcountRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
+		} catch(Exception e){
+			items = failedItems("getReleasetestcountForm", e);
 		}
         return items;
 		
@@ -100,13 +117,8 @@
 			// The record route reuses the /rows DAO call; the {id} is only visible to the DAO
 			// through uriInfo.
 			rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleasetestcountRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch(Exception e){
+			rows = failedRows("getReleasetestcountRecord", e);
 		}
         return rows;
     }
@@ -120,13 +132,8 @@
 			// Update by GET: no body is read, so the DAO has only the URI and headers to work
 			// from.
 			rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleasetestcountUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch(Exception e){
+			rows = failedRows("getReleasetestcountUpdate", e);
 		}
         return rows;
     }
@@ -141,13 +148,8 @@
 			  // No query parameters are bound here; the filter's inputs stay in uriInfo for the
 			  // DAO.
 			  rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
 			} catch(Exception e){
-				logger.info("Error calling getReleasetestcountRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+				rows = failedRows("getReleasetestcountRowsByFilter", e);
 			}
 		   return rows;
 	  }
@@ -160,13 +162,8 @@
 	      Rows rows = null;
 		  try {
 			  rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
 			} catch(Exception e){
-				logger.info("Error calling getReleasetestcountRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+				rows = failedRows("getReleasetestcountSummaryRows", e);
 			}
 		   return rows;
 	  }
@@ -180,13 +177,8 @@
 			// Delete route: the reply is the DAO's Rows, or a failure message if an exception is
 			// caught.
 			rows = new ReleasetestcountDao(uriInfo,header).getReleasetestcountRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleasetestcountRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch(Exception e){
+			rows = failedRows("getReleasetestcountRowDeleted", e);
 		}
         return rows;
     }
@@ -207,13 +199,11 @@
 			// this order.
 			rows = dao.getReleasetestcountRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = failedRows("postReleasetestcount", ae);
 		} catch (DaoException e) {
-			// Other than authentication failures, only DaoException is converted, and neither
-			// catch writes to the logger.
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			// Other than authentication failures, only DaoException is converted; it is logged
+			// through failedRows like the failures of the GET routes.
+			rows = failedRows("postReleasetestcount", e);
 		}
         return rows;
         
@@ -234,11 +224,9 @@
 			dao.postReleasetestcountContainer();
 			rows = dao.getReleasetestcountRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			rows = failedRows("postFormDataReleasetestcount", ae);
 		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			rows = failedRows("postFormDataReleasetestcount", e);
 		}
         return rows;
 
